The event program is grouped by calendar day, but the items inside each day are stored in whatever order the server returns them. Nothing guarantees that order is chronological, so a day's program can show a late session before an early one, and every screen that reads the stored lists would have to sort them itself. The loader should store each day's items in start-time order. Items that start at the same moment should keep the order the server sent them in. Items whose start cannot be read should still be skipped as they are today.

Today `groupEventsByDate` clears the stored program and then walks the reply once. For each item it parses `dateStart` as seconds, scales it to milliseconds, builds a `Calendar`, and switches the calendar to the item's own zone when one is given. It then turns the local year, month and day into a midnight `Date` key and appends the item to the list stored under that key, creating the list if needed. The whole per-item body sits in a try whose catch prints the stack trace and moves on. A null or non-numeric `dateStart` therefore drops only that item.

Because items are appended in arrival order, each day's list mirrors the server's order exactly. The loader never looks at the parsed instant again after using it for the key, even though it already holds that value as `timestamp`. Nothing in these lines sorts anything. The order inside a day is therefore whatever the backend happened to produce.

The two program screens both call `loadEventProgram` and probably render the per-day lists straight from `App.appData`. Sorting there would mean doing it once per screen and again after every reload. The loader is the single place that already knows each item's start instant, so the order belongs here. By the time `ConnectedEvent(true)` goes out, the stored lists should already be chronological.

The simplest alternative would be to insert each item at its sorted position inside the day list as it arrives. That means a scan or binary search per item against lists that hold only `EventProgramItem`. Those items carry `dateStart` as a string, so each comparison would have to parse it again and handle failures again. I prefer to split the work into two phases. The first phase parses once and works out the day key for each item. It records the millisecond start, the key and the item together in a small private holder, `TimedItem`. The second phase sorts all holders by start and only then distributes them into the day map. The map lists are filled in already sorted order, so nothing stored ever has to be reordered.

The first phase keeps the existing loop almost untouched. The parse, the calendar, the zone switch with its own inner try, and the midnight key stay where they are, with the same comments apart from one note added to the `dateStart` comment, because their behaviour does not change. Only the tail of the loop body changes. Instead of looking up and appending to the day list, it adds a `TimedItem` to a local list. The outer catch still wraps everything up to that point. An item whose `dateStart` is null or not a number still throws inside `Long.parseLong` and is skipped before it ever reaches the sort. I also make `timestamp` a primitive `long`. The holder stores a primitive, and the value can never be null once `parseLong` has returned.

For the sort I use `Collections.sort` with a comparator kept in a static field, `START_ORDER`. `Collections.sort` is a stable merge sort, which is what gives the tie rule for free. Two items with the same `dateStart` compare as equal and keep their relative input order. I write the comparison out with explicit `==` and `<` checks rather than subtracting the two longs. A subtraction could overflow for very distant timestamps and would not return an int anyway. The explicit form also avoids depending on newer list APIs.

The second phase is the same lookup-or-create logic that used to sit inside the loop. It uses `timedItem.day` as the key and appends `timedItem.item`. It stays inside the `if (items != null)` block, so a null list still just leaves the program cleared, as before. An empty list produces no holders and therefore no day entries. That matches today's result, where clearing is all that happens.

Take an example with the device in UTC and no item zones. The reply holds A with `dateStart` "7200", B with "3600" and C with "abc". Today A and B both file under 1 January midnight and the list is [A, B], while C is skipped. With the new lines, A gets timestamp 7200000 and B gets 3600000, both under the same key. After sorting, the 1 January list is [B, A], and C is still skipped with its stack trace printed.

For a tie, suppose the reply is D "3600" followed by E "3600". Both versions store [D, E]. The comparator returns 0 for them and the stable sort leaves them in input order. A test should pin down exactly this case, because an unstable sort would pass the plain ordering test and still shuffle equal starts.

One edge case deserves a sentence in my head even though I am not changing it. The sort key is the absolute instant, not the local clock time. Suppose two items land under the same day key but carry different zones. Their order is then by the moment they happen, which can differ from the order of their printed local times. Sorting by the local wall-clock time would need the calendar fields kept per item and would make same-moment events in different zones look out of order. For a single event program that mostly shares one zone, the instant is the sensible key, and it is the value already computed.

Another consequence of the split is where exceptions can surface. The map lookups and puts now run outside the per-item try. They are plain calls on `App.appData` that the old code never expected to fail, and they are probably simple map operations. The error-handling surface that matters, parsing and the zone lookup, keeps its catch exactly as before.

Comments need small corrections so they stay true. The header comment gains a sentence saying each day's list is ordered by start, with ties in server order. The comment in `onResponse` says `ConnectedEvent(true)` follows once the map is rebuilt, and I extend it to say the lists are in start order by then. The `dateStart` comment gains a note that the same milliseconds now drive the ordering. The existing note about the day key being midnight in the device's default zone stays accurate, because the key computation is unchanged.

The public surface does not move. `getInstance` and `loadEventProgram` keep their signatures. The events posted in `onResponse` and `onFailure` are the same and come in the same order. The day keys are the same `Date` values as before. The only observable difference for readers of `App.appData` is the order of items inside a day's list. The new imports are `Collections` and `Comparator` from `java.util`.

Tests should cover these cases. Out-of-order input within one day comes back ascending. Equal starts keep input order. Unparseable `dateStart` values are still dropped without affecting the rest. Items on different days still land under separate keys. A null data list still leaves the program cleared and still produces `ConnectedEvent(true)`.

@@ -3,7 +3,8 @@
  * keyed by calendar day. With no current community it makes no request and posts
  * ConnectedEvent(false). A successful reply posts QueryEvent when the list is null or empty and
  * NameEvent otherwise, rebuilds the day map, then posts ConnectedEvent(true); an error status or
- * failed call posts ConnectedEvent(false).
+ * failed call posts ConnectedEvent(false). Each day's list is ordered by start time, and items that
+ * start at the same moment keep the order the server sent them in.
  */
 package com.zenredor.api;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -33,6 +36,17 @@
 
 public class EventProgramLoader {
     private static EventProgramLoader instance;
+
+    // Earlier start first; equal starts compare as equal so a stable sort keeps their order.
+    private static final Comparator<TimedItem> START_ORDER = new Comparator<TimedItem>() {
+        @Override
+        public int compare(TimedItem first, TimedItem second) {
+            if (first.timestamp == second.timestamp) {
+                return 0;
+            }
+            return first.timestamp < second.timestamp ? -1 : 1;
+        }
+    };
 
     private EventProgramLoader() {}
 
@@ -59,7 +73,7 @@
                                 }
                                 // Runs for empty replies too, so an empty program clears whatever
                                 // was stored before; ConnectedEvent(true) follows only once the
-                                // map is rebuilt.
+                                // map is rebuilt with every day's list in start order.
                                 groupEventsByDate(response.body().data);
                                 EventBus.getDefault().post(new ConnectedEvent(true));
                             } else {
@@ -86,12 +100,15 @@
         // Clearing first makes each load replace the stored program rather than merge into it.
         App.appData.clearProgram();
         if (items != null) {
+            // Day keys are worked out first and the items placed only after sorting, so each
+            // day's list ends up in start order whatever order the server sent.
+            List<TimedItem> timedItems = new ArrayList<>();
             for (EventProgramItem item : items) {
                 try {
                     // dateStart is read as whole seconds since the epoch and scaled to
                     // milliseconds; a null or non-numeric value throws here and the outer catch
-                    // skips only that item.
-                    Long timestamp = Long.parseLong(item.getDateStart()) * 1000;
+                    // skips only that item. The same milliseconds later order the items of a day.
+                    long timestamp = Long.parseLong(item.getDateStart()) * 1000;
                     Date date = new Date(timestamp);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
@@ -112,16 +129,36 @@
                     Date eventDate = new GregorianCalendar(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH)).getTime();
-                    List<EventProgramItem> eventProgramItemsList = App.appData.getProgramForDate(eventDate);
-                    if (eventProgramItemsList == null) {
-                        eventProgramItemsList = new ArrayList<>();
-                        App.appData.putProgramForDate(eventDate, eventProgramItemsList);
-                    }
-                    eventProgramItemsList.add(item);
+                    timedItems.add(new TimedItem(timestamp, eventDate, item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Collections.sort is stable, so items starting at the same second keep the order
+            // the server sent them in.
+            Collections.sort(timedItems, START_ORDER);
+            for (TimedItem timedItem : timedItems) {
+                List<EventProgramItem> eventProgramItemsList = App.appData.getProgramForDate(timedItem.day);
+                if (eventProgramItemsList == null) {
+                    eventProgramItemsList = new ArrayList<>();
+                    App.appData.putProgramForDate(timedItem.day, eventProgramItemsList);
+                }
+                eventProgramItemsList.add(timedItem.item);
+            }
+        }
+    }
+
+    // One parsed entry of the reply: its start in milliseconds, the day key it files under and
+    // the item itself.
+    private static final class TimedItem {
+        final long timestamp;
+        final Date day;
+        final EventProgramItem item;
+
+        TimedItem(long timestamp, Date day, EventProgramItem item) {
+            this.timestamp = timestamp;
+            this.day = day;
+            this.item = item;
         }
     }
 }
